The seat-selection screen's bookkeeping code uses several clumsy, dated idioms that obscure simple intent. When seat data arrives, both index lists are re-sorted on every loop pass just to read off the largest row and column. Seat names are joined with a last-element special case. The selected-seat check keeps scanning after a match. The adapter's update method builds and clears a list it immediately throws away.

These spots should read as what they do: find a maximum, join names with commas, stop at the first match, replace the data. Every result, including the comma-joined ticket string sent to the server, must stay exactly the same.

When the seat map arrives in the `case 133` branch of `handleMessage`, the loop walks `seatPics` by index. For each seat it pushes `rowIndex` and `columnIndex` into `rowIndexes` and `columnIndexes`, then calls `Collections.sort` on both lists, still inside the loop. After the loop it reads the last element of each list as `maxRow` and `maxColumn`. The sort is only a roundabout way of finding a maximum, and running it on every pass means a hall of n seats triggers 2n full sorts where none is needed. A reader has to trace the whole loop to see that only the largest values matter.

I want the loop to do only the collecting, as a for-each over `seatPics`, and then read the maxima with `Collections.max`. `Collections` is already imported. The unboxed results are the same integers the old last-element reads gave. The lists then stay in arrival order rather than sorted. As far as I can tell they exist only to feed these two maxima and get cleared when the selection resets, so order should not matter, but that is worth checking. The non-empty guard just above the loop still guarantees that `Collections.max` never sees an empty list.

For example, take three seats with rows 1, 1, 2 and columns 3, 1, 2. Today the loop sorts each list three times and finally reads `maxRow` 2 and `maxColumn` 3. With the new lines the lists hold [1, 1, 2] and [3, 1, 2] unsorted, and `Collections.max` again yields 2 and 3. `setMaxRowAndColumn` receives identical arguments.

`toSeatPicInfos` has the same index-driven shape. It loops over `indexlist` by position only to hand each `Integer` to `seatView.getSeat`. A for-each over the `Integer` values passes the very same boxed values in the same order, so the returned list is identical. The static `collectSeats` helper that the seat listener calls goes through this method unchanged.

`buildSeatNames` is the most awkward of these. It uses the synchronized `StringBuffer` and branches inside the loop on whether the current index is the last, appending a comma only otherwise. The intent is just to join the names with commas. `TextUtils` is already used throughout the file, and `TextUtils.join(",", ...)` expresses this directly. So I collect the names with a for-each and join them. `List` and `ArrayList` are already imported.

This string travels to the server as `ticketid`, so its format must not move at all. With seats named "A1" and "A2" the old loop produces "A1,A2", and the join produces "A1,A2". With one seat "A1" both give "A1". With no seats the old buffer yields "" and joining an empty list also yields "". A null `name` is appended as "null" by `StringBuffer` and rendered as "null" by the join, which appends each element through `StringBuilder.append`. An empty-string name also keeps its separators, because the join never looks at content length.

I considered a `StringBuilder` that adds a comma whenever the builder is already non-empty, since the existing loop suggests that shape. But that check silently drops a separator if the first name is empty. Joining a list has no such corner case, so I prefer it.

`isSeatSelected` keeps a boolean flag, keeps scanning after a match, and reads `selectedSeats.get(i)` twice per pass. A for-each that returns `true` on the first seat matching both `rowIndex` and `columnIndex`, and `false` after the loop, gives the same answer. Any match makes the old flag true, and no match leaves it false. The only behavioral difference is that it stops early. A null entry in `selectedSeats` would throw in either version, because both dereference the element's fields.

Inside `SeatAdapter`, `updateSeats` allocates a fresh `ArrayList` into `adapterData`, checks whether that brand-new list is non-empty (it never is), would clear it, and then overwrites the field with `items` anyway. The net effect has always been `adapterData = items`, so that single assignment is all that should remain. `getCount` and `getView` read the same reference as before. The method keeps its name and signature in case the listener calls it.

I am deliberately leaving `checkSeatState`'s counting loop and the `isGapSeat` flag logic alone. Stopping `checkSeatState` at the first disallowed seat could skip later `isSeatAllowed` calls, some of which may index out of range today. That would change which failure surfaces, which goes beyond a pure idiom change. A test should pin down four things: the maxima for an unsorted seat list, `selectedSeatNames` for zero, one and two seats including an empty name, `isSeatSelected` for matching and non-matching coordinates, and the unchanged `collectSeats` result.

@@ -134,17 +134,14 @@
                 eventMap.put("type", "success");
                 TCAgent.onEvent(ThirdMovieSelectSeatActivity.this, "SelectSeat", "", eventMap);
                 MobclickAgent.onEvent(ThirdMovieSelectSeatActivity.this, "SelectSeat", eventMap);
-                for (int i = 0; i < seatPics.size(); i++)
+                for (SeatPicInfo seat : seatPics)
                 {
-                    rowIndexes.add(seatPics.get(i).rowIndex);
-                    columnIndexes.add(seatPics.get(i).columnIndex);
-                    Collections.sort(rowIndexes);
-                    Collections.sort(columnIndexes);
-
+                    rowIndexes.add(seat.rowIndex);
+                    columnIndexes.add(seat.columnIndex);
                 }
 
-                int maxRow = rowIndexes.get(rowIndexes.size() - 1);
-                int maxColumn = columnIndexes.get(columnIndexes.size() - 1);
+                int maxRow = Collections.max(rowIndexes);
+                int maxColumn = Collections.max(columnIndexes);
 
                 seatView.setMaxRowAndColumn(maxRow, maxColumn);
                 seatView.setSeatList(seatPics);
@@ -228,9 +225,9 @@
     {
         ArrayList<SeatPicInfo> tmpList = new ArrayList<SeatPicInfo>();
 
-        for (int i = 0; i < indexlist.size(); i++)
+        for (Integer index : indexlist)
         {
-            tmpList.add(seatView.getSeat(indexlist.get(i)));
+            tmpList.add(seatView.getSeat(index));
         }
         return tmpList;
     }
@@ -383,20 +380,12 @@
 	}
 	private void buildSeatNames()
 	{
-		StringBuffer stringBuffer=new StringBuffer();
-		for(int i=0;i<selectedSeats.size();i++)
+		List<String> names = new ArrayList<String>();
+		for (SeatPicInfo seat : selectedSeats)
 		{
-			if(i==selectedSeats.size()-1)
-			{
-				stringBuffer.append(selectedSeats.get(i).name);
-			}
-			else
-			{
-				stringBuffer.append(selectedSeats.get(i).name).append(",");
-			}
-		}
-		
-		selectedSeatNames=stringBuffer.toString();
+			names.add(seat.name);
+		}
+		selectedSeatNames = TextUtils.join(",", names);
 	}
 	/**
 	 * 判断所选座位合法性
@@ -498,15 +487,13 @@
 	}
 
 	private boolean isSeatSelected(SeatPicInfo pic) {
-		boolean isSelected = false;
-
-		for (int i = 0; i < selectedSeats.size(); i++) {
-			if ((selectedSeats.get(i).rowIndex == pic.rowIndex)
-					&& (selectedSeats.get(i).columnIndex == pic.columnIndex))
-				isSelected = true;
-		}
-
-		return isSelected;
+		for (SeatPicInfo seat : selectedSeats) {
+			if (seat.rowIndex == pic.rowIndex
+					&& seat.columnIndex == pic.columnIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -544,11 +531,6 @@
 	class SeatAdapter extends BaseAdapter {
 
 		final void updateSeats(ArrayList<SeatPicInfo> items) {
-
-			adapterData = new ArrayList<SeatPicInfo>();
-			if (adapterData.size() > 0) {
-				adapterData.clear();
-			}
 
 			adapterData = items;
 		}
